Building a scene request currently means assembling the complete list of device configurations up front and handing it to the builder in one go. Callers that add devices one at a time, or that start from an existing body and want to add a device to it, have to manage their own list copies. Since the builder shares its list with bodies it creates and receives from them, a careless in-place edit could silently change a body that was already built. The builder should support appending configurations directly, without ever modifying a list someone else holds.

Right now the builder knows configurations only as a whole list. `setConfigurations` stores whatever reference it is given, and the `SceneRequestBody` constructor copies that reference straight into the body. Its comment says so: the configurations list is the same object the builder holds. `toBuilder` goes the other way, and the `Builder(SceneRequestBody)` constructor notes that the new builder shares the body's list. There are no getters, so a caller who wants a variant of a body with one more device has nothing to extend. They have to rebuild the whole list from their own records and call `setConfigurations` again. The same applies to a presenter that collects devices step by step: it keeps its own list beside the builder.

What is missing is a way to append. I want `addConfiguration` for a single entry and `addConfigurations` for a batch, next to `setConfigurations`. The important choice is how they touch the builder's list. The obvious move, calling `add` on the stored list, is wrong here. That list may be the caller's own argument to `setConfigurations`, possibly an immutable one. It may also be the exact list held by a body the builder came from, or by a body the builder already produced. Mutating it would either throw or quietly change an object that is meant to be finished.

So each add method builds a fresh `ArrayList`. It holds the current entries, or nothing if none are set yet, plus the new ones, and it replaces the builder's field. A small private helper, `copyConfigurations`, produces that copy with room for the extra elements. Copying on every call costs a little for long chains of single adds, but scene device lists are small. I prefer that to tracking whether the builder "owns" its list with a flag, which would be easy to get wrong when `setConfigurations` and `toBuilder` are mixed in.

I do not want to change the constructor into a defensive copy. Existing callers get exactly what they get today, and the shared-reference behaviour of `setConfigurations` stays as it is. Because the add methods never mutate, a body that is already built cannot be changed through them. I extend the constructor's comment and the `Builder(SceneRequestBody)` comment to say this, so both stay accurate. I also mention appending in the class header.

Edge cases. Adding with nothing set yet starts from an empty list, so `new Builder().setName("a").addConfiguration(c).build()` succeeds with a one-element list. A builder with no configurations set and nothing added still fails in `build()` with a NullPointerException reading "required". The single add rejects a null configuration through `Preconditions.checkNotNull`, as the rest of the class already does. For the batch form, I check the collection and every element before copying anything, so a failed call leaves the builder unchanged. The batch method accepts `Collection<? extends DeviceConfiguration>`, which means sets and subtype collections work. That needs `java.util.ArrayList` and `java.util.Collection` imports.

Two worked examples. First, suppose listA holds [c1] and a caller runs `setConfigurations(listA)` and then `addConfiguration(c2)`. Today, short of copying listA, the only option is `listA.add(c2)`, which also changes any body already built from listA. With the new method, the builder holds a new list [c1, c2] and listA stays [c1]. Second, take a body built with [c1] and call `body.toBuilder().addConfiguration(c2).build()`. This gives a second body with [c1, c2], while the first body still holds [c1]. Its `equals` and `hashCode` are unchanged.

Equality is unaffected because `equals` and `hashCode` compare `configurations` through `List.equals` and `List.hashCode`, which work element by element. A body made by two single adds of c1 and c2 therefore equals one made with `setConfigurations(Arrays.asList(c1, c2))`. The Gson key `devices` and the serialized shape stay the same, since the field and its annotation are untouched.

A test should pin down the following. An add after `setConfigurations` leaves the caller's list unchanged, including an unmodifiable list, which would otherwise throw. An add on a `toBuilder` result leaves the source body's `toString` and equality unchanged. Adds with no prior list produce a buildable body. `addConfiguration(null)` and a collection containing null both throw and leave the builder's previous configurations intact. Finally, `build()` without any configurations still throws with the message "required".

@@ -2,6 +2,7 @@
  * Bundles a scene's name, optional icon URL and color, and its device configurations into a
  * Gson-mapped object with the keys sceneName, sceneIcon, sceneColor and devices. Instances are
  * built through SceneRequestBody.Builder, whose build() requires the name and configurations.
+ * Configurations can be set as a whole list or appended one at a time or in batches.
  * toBuilder turns an instance back into a builder so a variant can be made. It exposes no getters,
  * and unlike the scene models it does not implement Serializable.
  */
@@ -10,6 +11,8 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,7 +35,8 @@
 
     /**
      * Copies the builder's references directly, so the configurations list is the same object the
-     * builder holds.
+     * builder holds. The builder's add methods replace its list instead of mutating it, so later
+     * additions never reach a body that was already built.
      */
     protected SceneRequestBody(@Nonnull final Builder builder) {
         this.name = builder.name;
@@ -110,7 +114,8 @@
 
         protected Builder(@Nonnull final SceneRequestBody sceneRequestBody) {
             this.name = sceneRequestBody.name;
-            // The new builder shares this body's configurations list.
+            // The new builder shares this body's configurations list; the add methods copy it
+            // before appending, so this body is never changed through them.
             this.configurations = sceneRequestBody.configurations;
             this.iconUrl = sceneRequestBody.iconUrl;
             this.color = sceneRequestBody.color;
@@ -126,6 +131,50 @@
         public Builder setConfigurations(@Nonnull final List<DeviceConfiguration> configurations) {
             this.configurations = configurations;
             return this;
+        }
+
+        /**
+         * Appends one device configuration to those already set, starting from an empty list when
+         * none are. The builder's list is replaced by a fresh copy, so no list held elsewhere is
+         * modified.
+         */
+        @Nonnull
+        public Builder addConfiguration(@Nonnull final DeviceConfiguration configuration) {
+            Preconditions.checkNotNull(configuration, "configuration");
+
+            final List<DeviceConfiguration> updated = copyConfigurations(1);
+            updated.add(configuration);
+            this.configurations = updated;
+            return this;
+        }
+
+        /**
+         * Appends all given device configurations in iteration order. A null element is rejected
+         * before anything changes.
+         */
+        @Nonnull
+        public Builder addConfigurations(
+                @Nonnull final Collection<? extends DeviceConfiguration> configurations) {
+            Preconditions.checkNotNull(configurations, "configurations");
+            for (final DeviceConfiguration configuration : configurations) {
+                Preconditions.checkNotNull(configuration, "configuration");
+            }
+
+            final List<DeviceConfiguration> updated = copyConfigurations(configurations.size());
+            updated.addAll(configurations);
+            this.configurations = updated;
+            return this;
+        }
+
+        @Nonnull
+        private List<DeviceConfiguration> copyConfigurations(final int extra) {
+            if (configurations == null) {
+                return new ArrayList<>(extra);
+            }
+
+            final List<DeviceConfiguration> copy = new ArrayList<>(configurations.size() + extra);
+            copy.addAll(configurations);
+            return copy;
         }
 
         @Nonnull
